The calibration fixture can check a session's stored status, but not what became of a person's calibration row. After a drag on the board, tests still hold the row as it was first saved. They need an easy way to read the stored result and reason back.

The fixture builds a session and its people. `person(...)` saves an `oatr_onlinecalibration` row with `calibratebefore`, `calibrateresult` and `calibratereason` and returns that object. `move(...)` builds the card the control sends on a drag. For checking outcomes, the only helper is `status(sessionId)`, which reloads the session through `DataStore.load` and reads `calibratestatus`.

There is nothing like it for a calibration row. A test that calls `person("001", "01-1", "", "")` and then sends `move(first, "高潜 (01)", "骨干 (02)", "潜力高")` still holds `first` as it was first saved. Its `calibrateresult` is "" and its `calibratereason` is "". The board saves its own copy, so the returned object probably never sees the change. Each test would have to repeat the `DataStore.load("oatr_onlinecalibration", ...)` call and the field names.

I follow the pattern `status` already sets: a static helper that goes back to `DataStore` by primary key. One helper, `stored(calibration)`, reloads the row from `calibration.getPkValue()`. Two thin readers, `storedResult` and `storedReason`, return `calibrateresult` and `calibratereason`. Reloading the object the test already holds is better than passing raw ids, because `person(...)` hands back exactly that object. I avoid the bare names `result` and `reason` because subclasses probably use them for locals or their own helpers. Prefixed names are less likely to clash. The class comment also gets a line saying the fixture reads stored rows back, since it currently describes only the data.

Nothing already there changes: `status`, `move`, `person` and the session builders keep their signatures and behaviour. In the example above, `storedResult(first)` gives whatever the board saved for that row, while `first.getString("calibrateresult")` keeps giving "". A row that was never touched reads back exactly what `person` stored; for `person("001", "01-1", "02-2", "绩效突出")` that is "02-2" and "绩效突出". A test should pin down that, after a drag with a reason, the stored reason equals the reason sent in the card.

@@ -9,7 +9,8 @@
 
 /**
  * Data of one calibration session: an activity going on (created by user 1) with a 2x1 talent map
- * "01 高潜"/"02 骨干" (block numbers 1 and 2, advised ratios 50%), its session and people.
+ * "01 高潜"/"02 骨干" (block numbers 1 and 2, advised ratios 50%), its session and people,
+ * and readers of what is stored for a session or a calibration row after the board acted.
  */
 public abstract class OnlineCalibrationFixture extends HostTestSupport {
     static final String MAP_CONFIG = "{\"xAxisInfo\":{\"name\":\"\"},\"yAxisInfo\":{\"name\":\"\"},"
@@ -95,4 +96,19 @@
     static String status(Object sessionId) {
         return DataStore.load("oatr_calibratesession", sessionId).getString("calibratestatus");
     }
+
+    /** The calibration row of the person as stored now, e.g. after the board saved a move. */
+    static DynamicObject stored(DynamicObject calibration) {
+        return DataStore.load("oatr_onlinecalibration", calibration.getPkValue());
+    }
+
+    /** The grid the person is stored in now. */
+    static String storedResult(DynamicObject calibration) {
+        return stored(calibration).getString("calibrateresult");
+    }
+
+    /** The reason stored for the person's placing now. */
+    static String storedReason(DynamicObject calibration) {
+        return stored(calibration).getString("calibratereason");
+    }
 }
